The item tree on the salary report display-scheme page shows every item type as a group, even when that type has no items. Such a group turns up as a bare node with nothing under it. Users can expand or pick it, but it offers no column to add, which clutters the left tree. Report handlers need a way to ask for a tree that leaves out item types with no items. Today's behaviour must stay the default so that existing reports keep the trees, and the group keys, they build now.

Today `buildItemTreeNode` walks the map of item types in its own iteration order. For every entry it creates a group node whose value is the prefix plus the current size of the result list, and whose name is the map key. It then adds one child per `DynamicObject` in the collection. Nothing looks at whether the collection has anything in it. The comment next to the item loop says as much: an empty collection leaves the type node with no children. So every type in the map becomes a group in the tree, whether or not it has items.

The root of the awkwardness is that the helper cannot know whether the caller wants empty groups. Some reports may want a stable list of all types. For a picker of columns, though, a group with nothing to pick is noise. The summary report handler builds both its dimension groups and its number-item groups through this helper, so the choice belongs with the caller and not with the helper.

I could make the summary handler filter its map before passing it in. That spreads the same loop over every handler that wants it, and it works against the helper's purpose, which is to own the shape of the tree. I could also strip childless nodes from the result afterwards. But by then the group keys have already been handed out by position, so the surviving groups would have gaps such as dataitemtype0 and dataitemtype2. Skipping inside the loop, before a key is taken, avoids that. Because the key comes from `typeNodes.size()`, a type that is skipped simply consumes no position, and the keys stay gapless among the groups that are built. That is the reason to put the option into the helper itself.

So I keep the two-argument `buildItemTreeNode` with exactly its present behaviour and have it delegate to a three-argument form with a `skipEmptyType` flag set to false. The new form holds the loop. At the top of each iteration it reads the entry's collection once into a local. When the flag is set and that collection is empty, it continues without creating a node. The inner loop iterates the same local. The calls from the summary handler pass two arguments, so they still compile and still receive one group per map entry, empty groups included, with the same keys as today.

An example shows the effect. Take a map ordered as "基本工资" with items A and B, then "补贴" with no items, then "扣款" with item C, and `isDimension` false. Today, and with the two-argument call, the result is dataitemtype0 (基本工资, two children), dataitemtype1 (补贴, no children) and dataitemtype2 (扣款, one child). With `skipEmptyType` true, the result is dataitemtype0 (基本工资) and dataitemtype1 (扣款). The two item nodes under dataitemtype0 keep their numbers and names, and both levels still carry isdimension "0". A map in which every type is empty gives an empty list under the new flag, and as many empty groups as entries without it.

One consequence a caller opting in should know about is that a group's key depends on which earlier types were skipped. In the example, 扣款 moves from dataitemtype2 to dataitemtype1. Group keys are probably only used to hang the tree together on the page and are not stored as columns in a saved scheme. Item nodes keep their item numbers as values, so saved columns should be unaffected, but that still has to be checked before a report turns the flag on. A null collection is not given special treatment: it fails today on iteration and it still fails, since guarding against that is a separate concern.

The comments need mending along with the code. The class header says `buildItemTreeNode` turns grouped items into a two-level tree, and I extend it to mention the optional leaving out of empty types. The key comment gains a sentence saying that a skipped type takes no position. The comment about empty collections now has to say that this only holds when empty types are kept. The javadoc of the two-argument form states that empty types are kept as empty groups.

A test should pin down three things. The two-argument call yields one group per entry, including childless ones, keyed 0 to n-1 in map order. The flagged call drops exactly the empty entries and numbers the remaining groups contiguously from 0. Children and their isdimension parameter are identical between the two calls for the non-empty types. A LinkedHashMap keeps the order deterministic for these assertions.

@@ -3,7 +3,8 @@
  * of the scheme page, and the concrete report supplies the answer. Subclasses share the view, the
  * plugin and the report service through protected fields that this class never assigns itself. Two
  * helpers build tree content for subclasses: buildItemTreeNode turns grouped items into a
- * two-level tree, and setDefaultFieldValue stamps one column width over a whole subtree.
+ * two-level tree, optionally leaving out item types that have no items, and setDefaultFieldValue
+ * stamps one column width over a whole subtree.
  */
 package kd.swc.hsas.formplugin.web.report;
 
@@ -44,25 +45,43 @@
     public abstract void afterDeleteDisplaySchema(String schemaId);
 
     /**
-     * 按项目类型构建项目树节点：类型为分组节点，项目为其子节点
+     * 按项目类型构建项目树节点：类型为分组节点，项目为其子节点，没有项目的类型也保留为空分组
      */
     protected List<RptDisplayColumnEntity> buildItemTreeNode(Map<String, DynamicObjectCollection> itemMap,
         boolean isDimension) {
+        return buildItemTreeNode(itemMap, isDimension, false);
+    }
+
+    /**
+     * 按项目类型构建项目树节点，可选择跳过没有项目的类型
+     *
+     * @param itemMap 项目类型名称到该类型项目的映射
+     * @param isDimension 是否为维度项目
+     * @param skipEmptyType 为true时不为没有项目的类型生成分组节点
+     */
+    protected List<RptDisplayColumnEntity> buildItemTreeNode(Map<String, DynamicObjectCollection> itemMap,
+        boolean isDimension, boolean skipEmptyType) {
         // Type-node keys come from their position: the prefix plus the current list size gives
-        // dimitemtype0, dimitemtype1 and so on, following the map's own iteration order.
+        // dimitemtype0, dimitemtype1 and so on, following the map's own iteration order. A skipped
+        // type takes no position, so the keys stay gapless among the nodes that are built.
         List<RptDisplayColumnEntity> typeNodes = new ArrayList<>(itemMap.size());
         String prefix = isDimension ? "dimitemtype" : "dataitemtype";
         for (Map.Entry<String, DynamicObjectCollection> itemTypeEntry : itemMap.entrySet()) {
+            DynamicObjectCollection items = itemTypeEntry.getValue();
+            if (skipEmptyType && items.isEmpty()) {
+                // 没有项目的类型不生成分组节点，也不占用节点编号
+                continue;
+            }
             RptDisplayColumnEntity typeNode = new RptDisplayColumnEntity();
             typeNode.setFieldValue(prefix + typeNodes.size());
             typeNode.setFieldName(itemTypeEntry.getKey());
             // Both the group node and each of its items carry isdimension as the string 1 or 0, so
             // either level can tell dimension items from data items.
             typeNode.addCustomParam("isdimension", isDimension ? "1" : "0");
-            for (DynamicObject itemDyn : itemTypeEntry.getValue()) {
+            for (DynamicObject itemDyn : items) {
                 RptDisplayColumnEntity itemNode = new RptDisplayColumnEntity();
-                // An item uses its number as value and its name as display text; an empty
-                // collection leaves the type node with no children.
+                // An item uses its number as value and its name as display text; when empty types
+                // are kept, an empty collection leaves the type node with no children.
                 itemNode.setFieldValue(itemDyn.getString("number"));
                 itemNode.setFieldName(itemDyn.getString("name"));
                 itemNode.addCustomParam("isdimension", isDimension ? "1" : "0");
